A money-detail row's type says whether it is a month summary (0) or a single detail (1). It defaults to 0, so any detail row whose type is never set explicitly is read as a month summary, with no bill_month, income or spend to show. Rows from the detail list and the bill list should report the right type on their own. A type set explicitly should still win, and a row outside either list should be classified from its own fields. Today a missed setType call quietly shows spending and income entries in the wrong layout.

The bean holds one page of the money-detail query: a page count, a list of detail rows and a list of month summary rows. Both lists use the same nested ListBean, and ListBean carries an int type whose documented meaning is 0 for a month summary and 1 for a single detail. The comment on that field already states the trap. The default is 0, the summary value, so a detail row has to be set to 1 explicitly or it is treated as a summary.

Nothing in the class does that setting. The page is built with JSON.parseObject into GoodsMoneyDetailBean, and the rows come straight out of getList and getBill. When the server does not send a type for a detail row, that row reaches getType still holding 0. A consumer that picks a layout from getType then treats it as a month summary. The row's bill_month is null and its income and spend are 0.0, so it shows as an empty month header while its create_time, biz_type_name, trade_type and amount are never displayed.

Take a detail row parsed from the list as create_time "2019-03-05 10:00:00", trade_type 2, amount 12.5, with no type in the JSON. Today getType returns 0. It should return 1. A bill row with bill_month "2019-03", income 30.0 and spend 12.5 returns 0 today, which is correct, and it has to keep returning 0.

The bean already knows which kind each row is, because the kind follows from the list the row sits in. Everything handed over through setList is a detail and everything handed over through setBill is a summary. So I want both setters to stamp their rows with the matching type. A small private static helper walks the list and asks each row to take that type as a default. It skips a null list and null elements, because the page can arrive without one of the two arrays.

The default must not override an explicit choice. The activity may well set the type itself while merging the two lists into one adapter list, and the server may send a type field. In both cases setType is called and that value has to stand. So ListBean tracks two things: whether a type is known at all, and whether it came from setType. The list default only applies when no explicit value exists. A later setType still replaces whatever the list gave. I make the default-applying method package-private and not a setter, so the JSON mapper never treats it as a property.

There is one more path to cover. A row can be built by hand and never pass through setList or setBill. The mapper might also call the list setter before the elements are filled in. I think fastjson probably fills the list first and then calls the setter, but I still need to check that. For those cases getType falls back to the row's own fields when no type is known. A non-empty bill_month means a summary, and anything else means a detail. The activity already uses the same test when it works out the year-month heading: it reads bill_month when it is not empty and create_time otherwise. I match its notion of empty by treating both null and the empty string as empty, without trimming, so the two places cannot disagree about a row.

I considered simply initialising type to 1. That only moves the trap: a summary row built without setType would then be read as a detail. The comments would still describe a default of 0, the month-summary value, which is false. I also considered deriving the type from bill_month alone and ignoring the stored field. That would throw away explicit values from setType, and the server might send a type field that some screen relies on. Tracking whether the value was given keeps every current explicit use intact and only changes rows that today silently fall back to 0.

I also give the two values names on ListBean, TYPE_SUMMARY for 0 and TYPE_DETAIL for 1, so the setters and the fallback do not repeat bare numbers. They are public static final constants. The mapper ignores static fields, so the JSON shape is unchanged, and the numbers are the same ones the Chinese class comment already documents.

Several comments have to change because they become false. The file header says the type field tells a list which layout applies. It should also say how the type is filled in when nobody sets it. The field comment claiming a detail row is treated as a summary unless it sets 1 is no longer true, and it becomes a description of the known and explicit flags. The Chinese class comment gains a line saying how an unset type is resolved.

Several edge cases need care. If setType(0) is called on a row inside the detail list, whether before or after setList, the row stays 0 because the explicit flag blocks the default. If one row object is placed in both lists, the second setter's default wins, unless setType was called. That is an odd input anyway, and it follows the latest list the row was given to. Calling setList(null) leaves rows alone and stores null exactly as before. The pages field and the list getters return exactly what they return today.

Callers notice one thing. getType on a detail row without an explicit type now answers 1 instead of 0, and a summary row without one still answers 0. If the activity already sets types explicitly, its results stay the same. If it relies on the default, detail rows now render in the detail layout, which is the point of the fix. The getters and setters keep their names and signatures, so the code that builds and reads the adapter list compiles unchanged.

A test should parse a page whose list rows lack a type and whose bill rows lack one too, then check that getType is 1 for every list row and 0 for every bill row. It should confirm that an explicit setType(0) on a list row survives setList and that setType(1) after setBill replaces the default. It should also check the fallback on fresh rows: a new ListBean with bill_month "2019-03" answers 0, one with bill_month "" answers 1, and one with nothing set answers 1.

Finally, serialising a bean still writes the type property through getType. A row that never had a type now writes its resolved value rather than 0. Nothing is stored from this bean as far as I can tell, and the two flags have no getters, so they are not written out.

@@ -1,8 +1,10 @@
 /*
  * Carries one page of a money-detail query: a page count, detail rows and monthly summary rows,
  * with both lists typed as the same ListBean. Because one row type serves both kinds, a row of one
- * kind leaves the other kind's fields at their defaults (0, 0.0 or null) unless they are set, and
- * the type field tells a list which layout applies.
+ * kind leaves the other kind's fields at their defaults (0, 0.0 or null) unless they are set. The
+ * type field tells a list which layout applies; rows handed over through setList or setBill take
+ * the matching type unless one was set on them explicitly, and a row that never went through
+ * either list reads its type from whether bill_month is filled.
  */
 package com.quateto.mall.model;
 
@@ -38,6 +40,7 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+        markRows(list, ListBean.TYPE_DETAIL);
     }
 
     public List<ListBean> getBill() {
@@ -46,13 +49,39 @@
 
     public void setBill(List<ListBean> bill) {
         this.bill = bill;
+        markRows(bill, ListBean.TYPE_SUMMARY);
+    }
+
+    /**
+     * Gives every row of a list the row type of that list, leaving alone rows whose type was set
+     * explicitly, so that a detail row is not mistaken for a month summary.
+     */
+    private static void markRows(List<ListBean> rows, int rowType) {
+        if (rows == null) {
+            return;
+        }
+        for (ListBean row : rows) {
+            if (row != null) {
+                row.applyDefaultType(rowType);
+            }
+        }
     }
 
     /**
      * 一条菜金明细（trade_type 1 获得、2 支出），或一个月的汇总（bill_month、income、spend）；
      * type 为列表行类型：0 月汇总，1 明细。
+     * 未显式设置 type 时，随所在列表取值（list 为明细，bill 为汇总），否则按 bill_month 是否为空推断。
      */
     public static class ListBean {
+
+        /**
+         * Row type of a month summary (bill_month, income, spend).
+         */
+        public static final int TYPE_SUMMARY = 0;
+        /**
+         * Row type of a single detail (create_time, biz_type_name, trade_type, amount).
+         */
+        public static final int TYPE_DETAIL = 1;
 
         private String create_time;
         private String biz_type_name;
@@ -69,10 +98,20 @@
         private double income;
         private double spend;
         /**
-         * Defaults to 0, the month-summary value, so a detail row must set it to 1 explicitly or
-         * it is treated as a summary.
+         * The row type, TYPE_SUMMARY or TYPE_DETAIL. It is only meaningful once typeKnown is true;
+         * until then getType works the type out from the row's own fields instead of answering 0,
+         * which would turn every detail row without an explicit type into a month summary.
          */
         private int type;
+        /**
+         * Whether type was given, either explicitly through setType or by the list the row
+         * belongs to.
+         */
+        private boolean typeKnown;
+        /**
+         * Whether type came from setType; a list's default never overrides such a value.
+         */
+        private boolean typeExplicit;
 
         public String getCreate_time() {
             return create_time;
@@ -130,12 +169,32 @@
             this.spend = spend;
         }
 
+        /**
+         * Returns the type that was given, or, when none was, TYPE_SUMMARY for a row with a
+         * non-empty bill_month and TYPE_DETAIL otherwise.
+         */
         public int getType() {
-            return type;
+            if (typeKnown) {
+                return type;
+            }
+            return bill_month == null || bill_month.isEmpty() ? TYPE_DETAIL : TYPE_SUMMARY;
         }
 
         public void setType(int type) {
             this.type = type;
+            this.typeKnown = true;
+            this.typeExplicit = true;
+        }
+
+        /**
+         * Sets the row type implied by the list holding this row, unless setType already chose one.
+         */
+        void applyDefaultType(int rowType) {
+            if (typeExplicit) {
+                return;
+            }
+            this.type = rowType;
+            this.typeKnown = true;
         }
     }
 }
